Emptying the tmp folder at startup only clears files directly inside it. Any subfolder that still holds files survives every restart, so leftovers can pile up on external storage. Startup should clear tmp completely, and other callers of the cleanup should be able to ask for the same deep clean when they need it.

Today `initialize` empties tmp with `cleanDir(StorageHelper.tmpdir)`. `cleanDir` lists the direct children of the folder and calls `delete` on each one. `File.delete` fails on a directory that is not empty, and the comment inside the method already says so. Such a child directory therefore stays, along with everything in it. The startup cleanup is meant to get rid of leftovers, but it quietly keeps any folder tree that ended up under tmp.

The file already has `deltree`, which removes children before their parent and ignores delete failures. I don't want to change what `cleanDir(String)` means, so I'm adding `cleanDir(String, boolean recursive)`. The one-argument form delegates to it with `false` and behaves exactly as now. When `recursive` is true, each child goes through `deltree` instead of a plain `delete`. The folder itself is never removed, only its contents, so tmp still exists afterwards for `getTemporaryFilePath`. I'm not simply swapping `cleanDir` for `deltree(tmpdir)` plus `prepareDir`, because that would drop and recreate the folder and mix up two jobs. The option also fits any other caller that wants the folder kept but fully emptied. `initialize` switches to the recursive form, and I'm updating its comment to match.

Edge cases: failures inside `deltree` are swallowed just as the old per-child `try` swallowed them, so a partly removed tree still gives no signal. `isDirectory` follows links, so a linked directory under tmp would have its target emptied. That is unlikely on external storage, but a test should not create one. `Console.poke(path)` is still called once per clean, from the two-argument form. A test should build tmp with one file and one subfolder holding a file, run the recursive clean, and check that tmp exists and is empty. It should also check that the one-argument form still leaves the non-empty subfolder in place.

Example: tmp holds `a.jpg` and `x/b.jpg`. With the present lines, `a.jpg` is deleted, and `x` and `x/b.jpg` remain. With the new recursive call at startup, `a.jpg`, `x/b.jpg` and `x` are all gone and only the empty tmp folder is left. `cleanDir(path)` on the same tree still leaves `x/b.jpg`.

@@ -57,8 +57,9 @@
         prepareDir(StorageHelper.basedir);
         prepareDir(StorageHelper.tmpdir);
 
-        // Emptying tmp here removes temporary files left over from before this start.
-        cleanDir(StorageHelper.tmpdir);
+        // Emptying tmp here removes temporary files, and any folders below it, left over from
+        // before this start.
+        cleanDir(StorageHelper.tmpdir, true);
     }
 
     public static void prepareDir(String path) {
@@ -71,16 +72,26 @@
     }
 
     public static void cleanDir(String path) {
+        cleanDir(path, false);
+    }
+
+    public static void cleanDir(String path, boolean recursive) {
         Console.poke(path);
 
         File dir = new File(path);
-        // Only direct children are deleted, and a child directory that still has contents stays,
-        // since File.delete fails on non-empty directories.
+        // Unless recursive is set, only direct children are deleted, and a child directory that
+        // still has contents stays, since File.delete fails on non-empty directories. With
+        // recursive, each child is removed through deltree; the folder itself always stays.
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
+                File child = new File(dir, children[i]);
+                if (recursive) {
+                    deltree(child);
+                    continue;
+                }
                 try {
-                    new File(dir, children[i]).delete();
+                    child.delete();
                 } catch (Exception e) {
                 }
             }
